On the quick-reorder screen, deleting an entry ignores whatever other requests are still running. If the list is being refreshed at that moment, the late response can put the deleted entry back on screen. Asking for the same delete twice sends it twice. A finished delete also hides the loading indicator while a cart add is still waiting, and the reverse happens too.

A deleted entry should stay gone after a refresh that overlaps the delete, and a delete already under way should not be sent again. The indicator should stay until every running delete and cart add has ended.

Each function in this presenter sends its request and passes the outcome to the view, with no knowledge of the other requests. `orderReorder` hands over every successful response as it arrives, while `deleteReorder` and `cartAdd` call `view.hideLoading()` as soon as their own outcome is known. That works when requests run one after another, but nothing in the class makes them do so.

The worst result is the returning entry. Suppose pages 1 to 3 have been loaded, a refresh asks for page 1, and the user deletes goods 12 with SKU 34 while that refresh is running. If the server builds the page before it handles the delete, but the page arrives after the delete has succeeded, the view first drops the entry and then receives a list that still contains it. The opposite order is harmless, because the delete's success reaches the view last and carries the ids to remove.

So a page load needs to know whether a delete has succeeded since it started. I count successful deletes in `deletions` and let each load remember the value it started with. In the example the load starts at 0 and finds 1 when its response arrives, so it discards that response and requests page 1 again. The second load starts at 1, finds 1 and is delivered. Filtering the deleted pair out of the response would save a request, but it would tie the presenter to the fields of `OrderReorderBean` and to whether the response's list can be changed. Loading again needs neither, and the caller still gets a single outcome for its request, either a page or an error.

Reloading after every overlapping delete would be wrong, though. Only an entry already on screen can be deleted, so a load for a further page should not contain it. With a page size of 10, repeating a load of page 4 after a delete on page 1 would probably shift the window by one entry and skip the entry that moved back to page 3. I therefore keep the last delivered page in `lastPage` and reload only when the requested page is not beyond it. With `lastPage` at 3, page 1 is loaded again and page 4 is delivered as it came. A further page requested after a delete can still be shifted on the server, which is an existing paging question that I leave alone.

For repeated deletes, I keep the running ones in a set, keyed by the pair of `goods_id` and `goods_sku_id`. A second call for 12 and 34 now returns without sending anything, where today it sends a second request that could end in an error toast for an entry already gone. The pair leaves the set on failure as well as on success, so a failed delete can be retried. The activity passes 0 for both ids when an entry has no SKU, so two such deletes count as the same one, but their requests would be identical anyway.

The same set solves the indicator problem. A cart add puts in an object of its own, so two cart adds stay separate even if their lists are equal. Both kinds of request finish through one helper, which calls `view.hideLoading()` only once the set is empty. I prefer this to a counter because removing the same element twice does no harm, whereas a counter could drop below zero if a listener were ever called twice.

The set and the counter have no locking. The callbacks touch the view directly, so they probably all run on the main thread, but that still has to be checked in `ApiModel`. The comment on `deleteReorder` says that it hides the indicator in both outcomes, so it has to change too, as does the file's opening comment.

Tests with a controllable model should cover a delete that succeeds during a load of page 1, and the same during a load of the next page. They should also repeat a delete before and after a failure, and finish an overlapping delete and cart add in both orders, checking that `hideLoading` is called only after the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a quick-reorder screen: it pages through earlier ordered goods, deletes one goods and SKU
  * pair from that list, and adds a chosen list of goods requests to the cart. Each call hands its
- * result to the view through a BaseListener callback on a private ApiModel.
+ * result to the view through a BaseListener callback on a private ApiModel, except that a delete
+ * already in flight is not sent again.
  */
 package com.dalleza.haochang.app.user.user.present
 
@@ -17,7 +18,21 @@
 
     private val model = ApiModel()
 
+    // Deletes and cart adds that have no outcome yet.
+    private val pending = HashSet<Any>()
+
+    // Number of deletes that have succeeded so far.
+    private var deletions = 0
+
+    // Page most recently handed to the view.
+    private var lastPage = 0
+
+    /**
+     * Loads the page again when an entry was deleted while a page already on screen was loading,
+     * because that response may still contain the deleted entry.
+     */
     fun orderReorder(page:Int,size:Int){
+        val deletionsAtStart = deletions
         model.orderReorder(page,size, object : BaseListener<BaseBean<List<OrderReorderBean>>> {
             override fun onRequestError(t: Throwable) {
                 view.toastShortCenter(t.message)
@@ -27,6 +42,12 @@
             }
 
             override fun onRequestSuccess(response: BaseBean<List<OrderReorderBean>>) {
+                // Only entries on screen can be deleted, so a further page is never outdated.
+                if (page <= lastPage && deletions != deletionsAtStart) {
+                    orderReorder(page,size)
+                    return
+                }
+                lastPage = page
                 view.orderReorder(response)
             }
 
@@ -34,36 +55,49 @@
     }
 
     /**
-     * Does not show the loading indicator itself but hides it in both outcomes; on success it
-     * returns the same goods_id and goods_sku_id to the view, identifying the removed entry.
+     * Does not show the loading indicator itself but hides it in both outcomes, unless another
+     * delete or cart add is still running; on success it returns the same goods_id and
+     * goods_sku_id to the view, identifying the removed entry. Does nothing while the same pair
+     * is already being deleted.
      */
     fun deleteReorder(goods_id:Int,goods_sku_id:Int){
+        val entry = Pair(goods_id,goods_sku_id)
+        if (!pending.add(entry)) return
         model.deleteReorder(goods_id,goods_sku_id, object : BaseListener<BaseBean<Any>> {
             override fun onRequestError(t: Throwable) {
-                view.hideLoading()
+                endRequest(entry)
                 view.toastShortCenter(t.message)
                 LogUtil.e(t.message)
             }
 
             override fun onRequestSuccess(response: BaseBean<Any>) {
-                view.hideLoading()
+                endRequest(entry)
+                deletions++
                 view.deleteReorder(goods_id,goods_sku_id)
             }
 
         })
     }
 
+    // Hides the loading indicator once no delete or cart add is left running.
+    private fun endRequest(request: Any) {
+        pending.remove(request)
+        if (pending.isEmpty()) view.hideLoading()
+    }
+
     fun cartAdd(detail:List<GoodsRequest>){
+        val request = Any()
+        pending.add(request)
         view.showLoading()
         model.cartAdd(detail, object : BaseListener<BaseBean<Any>> {
             override fun onRequestError(t: Throwable) {
-                view.hideLoading()
+                endRequest(request)
                 view.toastShortCenter(t.message)
                 LogUtil.e(t.message)
             }
 
             override fun onRequestSuccess(response: BaseBean<Any>) {
-                view.hideLoading()
+                endRequest(request)
                 view.cartAdd()
             }
 
